The comment list adapter breaks the list adapter contract in two ways. First, getItem returns the row's position instead of the Comment shown in that row. Any code that calls getItemAtPosition, for example a click or long-press handler on the detail list, gets an Integer and not the comment, so casting it to Comment fails at runtime. Second, rows are inflated without their parent, so the height and margins declared on the row layout's root are silently dropped. getItem should return the row's Comment, and each row should keep the layout parameters its layout declares.

The adapter turns an ArrayList of Comment into rows of the adapter_detail layout. Two parts of it do not do what a ListView expects of an adapter. The first is getItem, which returns the position boxed as an Integer. Its own comment says so: it returns the index itself rather than the Comment at that index. The second is the inflation of a fresh row. It calls inflate(R.layout.adapter_detail, null), and the comment above that line admits that the root's layout parameters are then not resolved against the list.

The getItem problem matters because AdapterView.getItemAtPosition delegates straight to the adapter's getItem. The activity that builds this adapter keeps it in a field and passes it the same dataList it fills. Any item listener that does the natural thing, casting the result of getItemAtPosition to Comment, throws a ClassCastException. For a row at position 2, the present code hands back the Integer 2. After the change it hands back list.get(2), the very Comment whose nickname and text that row shows. getItemId already returns the position, and that remains the correct place for the index, so getItemId stays as it is.

I make getItem return the Comment itself and declare its return type as Comment instead of Object. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Code that calls adapter.getItem(position) gets a typed value without a cast, and anything that assigns the result to an Object still compiles. A caller that had relied on getting an Integer back would now behave differently. The old value only repeated the position it was given, so such a use is probably rare, and getItemId covers it. Still, this is the visible difference for callers, and it is the point of the fix.

Once getItem returns the Comment, getView should read through it. Today getView calls list.get(position) four times in a row, once each for the header image, nickname, add time and content. I fetch the Comment once into a local through getItem(position) and bind all four views from that local. The row then shows exactly the object that getItemAtPosition would report for the same position. I do this because it ties the binding to the contract just fixed, not to save lookups. The four views bound stay the same, the order stays the same, and the BitmapUtils display call still gets whatever getHeaderimg returns.

The inflation problem is separate from getItem, but it belongs to the same goal of giving the list what it expects. When a layout is inflated with a null root, LayoutInflater has no parent to create layout parameters, so it ignores the root element's layout_height, layout_width and margins. The ListView then supplies its own defaults when the row is added. If adapter_detail gives its root a fixed height or margins, which row layouts often do to space out avatars, the present code loses them, and every comment row collapses to wrap_content. Inflating with inflate(R.layout.adapter_detail, parent, false) lets the inflater build AbsListView layout parameters from the XML. Passing false keeps the inflater from attaching the row to the list itself, which a ListView forbids because it adds children on its own. I reword the comment above that line to say what now happens instead of what went wrong.

I considered keeping getItem as Object and only changing the body to return list.get(position). That alone fixes the runtime cast. But getView could then only use it through an explicit cast, so the covariant Comment return type is the cleaner form. I also considered leaving getView on list.get(position) and changing only getItem. That would leave two separate paths to the same object. The single local removes that split.

The BitmapUtils instance is still created on every bind. That is a separate concern from this contract fix and does not make any row show the wrong data, so I leave it alone. The unused status and money fields in the holder also stay. They do no harm, and removing them has nothing to do with this change.

As for edge cases, getItem now throws IndexOutOfBoundsException for a position outside the list, where it used to return that position silently. ListView only asks for positions below getCount, which is list.size(), so this matters only to a caller that asks for a bad position, and failing loudly there is correct. Header and footer views added to the ListView are offset by HeaderViewListAdapter before getItem is reached, so they are not affected. Recycling is unchanged. The holder is still built only when convertView is null and is read back from the tag otherwise, and every bind still overwrites the avatar, name, time and content.

The file's opening comment describes the binding and the recycling but says nothing about getItem. I extend it with one sentence saying that getItem hands back the row's Comment, so a reader of the class knows what getItemAtPosition yields. No other comment becomes false: the note on the avatar loading still describes the display call accurately.

A test should build the adapter with a small list, say two Comment objects, and check that getItem(1) is the same instance as the second element, that getItemId(1) is still 1, and that getCount is 2. A second check should call getView with a real parent and a null convertView, then confirm that the returned row's layout parameters are an AbsListView.LayoutParams whose height matches the one declared by the adapter_detail root. A third check should call getView again with that returned view as convertView, confirm that the holder is reused, and confirm that the name view now shows the second comment's nickname.

@@ -3,7 +3,8 @@
  * avatar, a nickname, a time and the comment text. getView reuses recycled rows through a holder
  * stored in the view's tag, so findViewById runs only when a row is first inflated. Every bind
  * then overwrites all four shown views, so a recycled row keeps nothing from the position it
- * showed before.
+ * showed before. getItem hands back the Comment behind a row, so getItemAtPosition in a list
+ * listener yields the comment itself rather than its index.
  */
 package com.elnetor.work.adapter;
 
@@ -38,9 +39,10 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the index itself, boxed, rather than the Comment at that index.
-		return position;
+	public Comment getItem(int position) {
+		// Returns the Comment shown at this position, as AdapterView.getItemAtPosition expects;
+		// the index itself is what getItemId reports.
+		return list.get(position);
 	}
 
 	@Override
@@ -54,9 +56,9 @@
 		final HolderView holderView;
 		if (convertView == null) {
 			holderView = new HolderView();
-			// Inflating with a null parent means the layout root's own layout parameters are not
-			// resolved against the list.
-			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_detail, null);
+			// Inflating against the list without attaching to it, so the layout root's own layout
+			// parameters (its height and margins) are resolved and kept for the row.
+			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_detail, parent, false);
 			holderView.img = (CircleImageView) convertView.findViewById(R.id.detail_adp_icon);
 			holderView.name = (TextView) convertView.findViewById(R.id.detail_adp_name);
 			holderView.time = (TextView) convertView.findViewById(R.id.detail_adp_time);
@@ -65,15 +67,17 @@
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
+		// Bind from the same Comment that getItem reports for this position.
+		final Comment comment = getItem(position);
 		BitmapUtils bitmap = new BitmapUtils(context);
 
 		// The avatar is loaded through the xUtils BitmapUtils loader from the location that
 		// getHeaderimg returns.
-		bitmap.display(holderView.img, list.get(position).getHeaderimg());
+		bitmap.display(holderView.img, comment.getHeaderimg());
 
-		holderView.name.setText(list.get(position).getNicheng());
-		holderView.time.setText(list.get(position).getAddTime());
-		holderView.content.setText(list.get(position).getContent());
+		holderView.name.setText(comment.getNicheng());
+		holderView.time.setText(comment.getAddTime());
+		holderView.content.setText(comment.getContent());
 
 		return convertView;
 	}
